The project builder always puts its project task at the front of every make or rebuild that includes a project, and always tells every registered project build listener. There is no way to pause this for a while, for example during a batch of builds where the listeners' work is unwanted, short of removing every listener and adding it back later. That forces callers to keep their own records of who was registered. I want an on/off switch on the shared builder. It should be on by default, keep the registered listeners, and stop both the extra build task and the notifications while it is off.

Today `updateBuildProcess` checks only whether the node is a `Project`. If it is, a new `ProjectBuildTask` goes in at position 0 of the build task list. `fireProjectBuildInvoked` loops over whatever `buildProjectListeners` holds and calls `projectBuildInvoked(process, project, rebuild)` on each one. The only way to quiet it is through the listener list. `StaticBuildProcessListener` removes itself from and adds itself to `ProjectBuilder.PROJECT_BUILDER`, and that is exactly what a caller would have to do for every listener to suspend notification. Even after that, the builder would still put an empty-handed task into every project build.

The need is an option on the builder: a single flag that callers flip on the shared instance. While it is off, new project builds get no task and no listener is told anything. Switching it back on resumes notification for the same listeners without anyone re-registering.

I'll add a `projectBuildEnabled` field, initialised to true so present behaviour is the default. Two accessors go with it: `setProjectBuildEnabled(boolean)` and `isProjectBuildEnabled()`. The field is `volatile` rather than guarded by the object lock. The existing listener methods are `synchronized`, but `fireProjectBuildInvoked` deliberately reads the listener vector without locking, and it runs from the build task on whatever thread performs the make. A volatile flag gives that reader a current value without adding a lock to the fire path. That keeps the copy-on-write design the listener code already relies on.

I considered putting the switch only in `updateBuildProcess`, since that is where the task is created. That leaves a gap. A build whose task list was already prepared while the flag was on would still fire listeners after the flag goes off. So the check belongs in both places. `updateBuildProcess` skips adding the task when the flag is false, which keeps the build task list clean. `fireProjectBuildInvoked` returns early when the flag is false, which makes the switch take effect immediately even for a task already queued. The opposite race is harmless. If the flag is switched on after `updateBuildProcess` ran with it off, that build simply has no task and nobody is notified for it. I'll state both consequences in the setter's comment.

Another option the code suggests is to empty `buildProjectListeners` and keep the old vector aside. That would throw away registrations that other code owns. It would also interfere with `addBuildProjectListener` and `removeBuildProjectListener`, which clone and replace the vector. Keeping the listeners untouched and gating only the task and the firing leaves add and remove working exactly as before, including while the flag is off. A listener added while notification is suspended is simply notified once it is switched back on.

Here is an example. One project node is selected and one listener is registered. Under the present lines, the task list gets a `ProjectBuildTask` at index 0, and when it runs the listener receives `projectBuildInvoked(process, project, rebuild)` once. Under the new lines with the flag left at its default of true, the result is identical. After `setProjectBuildEnabled(false)`, the same selection leaves the task list as it was, and the listener is not called. A non-`Project` node gets no task in either state, as now. If the flag is turned off after a build was prepared, the queued task still reaches `fireProjectBuildInvoked`, which now returns before touching the vector.

Nothing that callers use changes. `PROJECT_BUILDER` stays the same shared instance. The constructor of `ProjectBuildTask` still receives the builder, and the task still calls `fireProjectBuildInvoked` with the same arguments. The listener add and remove signatures are untouched. `initOpenTool` and its permission check stay exactly as they are. The setting is held only in memory, so no stored format is involved. The comment inside `updateBuildProcess` and its Javadoc need a sentence each so they no longer claim that every `Project` node gets a task.

A test should pin down several things. `isProjectBuildEnabled()` is true on a fresh builder. With the flag off, `updateBuildProcess` on a `Project` node leaves the task list size unchanged, and with it on the size grows by one with the new task at index 0. Calling `fireProjectBuildInvoked` directly with the flag off reaches no listener. Turning the flag back on notifies listeners that were registered before it was turned off, and also any added while it was off. Removing an absent listener while the flag is off still does nothing.

The new members go right after `initOpenTool`, next to the other public entry points of the shared builder, and the field sits beside `buildProjectListeners` so the builder's state reads together.

@@ -24,17 +24,24 @@
   private transient Vector buildProjectListeners;
 
   /**
+   * When false, no ProjectBuildTask is added to new builds and listeners are not told of
+   * project builds. Volatile because the build task reads it without locking.
+   */
+  private volatile boolean projectBuildEnabled = true;
+
+  /**
    * Called as the Builder which will be run when Make is launched.
    * This method is called for all selected nodes
    * so that you can prepare your Builder to run.
    *
    * @param process the BuildProcess which will be performing the build
    * @param node the node being processed for make action
+   * No task is added while project build notification is switched off.
    */
   public void updateBuildProcess(BuildProcess process, Node node)
   {
-    // Customises the BuildProcess
-    if (node instanceof Project)
+    // Customises the BuildProcess, unless project build notification is switched off
+    if (node instanceof Project && projectBuildEnabled)
       process.getBuildTaskList().add(0, new ProjectBuildTask(this));
   }
 
@@ -45,6 +52,28 @@
       return;
 
     BuilderManager.registerBuilder(PROJECT_BUILDER);
+  }
+
+  /**
+   * Switches project build notification on or off. While it is off, builds prepared afterwards
+   * get no ProjectBuildTask, and a task already queued fires no listeners. A build prepared while
+   * it was off stays without a task even if it is switched back on before that build runs.
+   * Registered listeners are kept either way, so switching it back on resumes notification for
+   * the same listeners. It is on by default.
+   *
+   * @param enabled true to notify listeners of project builds, false to suppress it
+   */
+  public void setProjectBuildEnabled(boolean enabled)
+  {
+    projectBuildEnabled = enabled;
+  }
+
+  /**
+   * @return true if listeners are told when a project is built
+   */
+  public boolean isProjectBuildEnabled()
+  {
+    return projectBuildEnabled;
   }
 
   /**
@@ -74,7 +103,7 @@
 
   protected void fireProjectBuildInvoked(BuildProcess process, Project project, boolean rebuild)
   {
-    if (buildProjectListeners == null) return;
+    if (!projectBuildEnabled || buildProjectListeners == null) return;
     Vector vector = buildProjectListeners;
     for (int i = 0, size = vector.size(); i < size; i++)
       ((ProjectBuildListener)vector.elementAt(i)).projectBuildInvoked(process, project, rebuild);
